A section header declared in XML has no label until `onFinishInflate` runs. Until then, `setText` and `getText` throw a NullPointerException. If `onFinishInflate` runs a second time, a second copy of the stub is added and any text set in code is reset to the XML value. The XML path also places the label after any child views declared in XML, while the code path puts it first.

Both construction paths should give a usable label as soon as the view exists, with the label first. Repeated inflation callbacks should leave exactly one label and keep its current text.

There are two ways to build this header, and they are set up differently. The code constructor inflates `section_header_stub` into the view and looks up `label` straight away. The XML constructor only reads the `label` attribute into `mLabelText`. The stub is then inflated in `onFinishInflate`, which looks up `label` and copies `mLabelText` into it. Between construction and that callback, `label` is null for an XML-built header.

That gap causes the first problem. `setText(CharSequence)`, `setText(int)` and `getText` all use `label` directly. The comment on `setText` even says the field is only assigned in `onFinishInflate` for XML. So anything that touches the header after construction but before inflation finishes gets a NullPointerException. Nothing in the view prevents that.

The second problem is that `onFinishInflate` is not idempotent. Each call inflates a fresh stub and then searches the whole view with `findViewById(section_label)`. Tests of this view already call `onFinishInflate` by hand. If it also runs through a real inflater, or runs twice for any other reason, the header ends up with two label views. `findViewById` probably returns the first match in child order, so `label` stays on the old TextView. The new stub shows whatever its layout defaults to. The call then runs `label.setText(mLabelText)` again, which throws away any text set through `setText` in the meantime.

The third problem is order. During XML inflation, the parent inflater adds declared children after the constructor returns and before `onFinishInflate`. The stub inflated in `onFinishInflate` is therefore appended after those children. The label then sits at the bottom of a header that should lead with it. The code-built header has no children and puts its label first, so the two paths disagree. The delayed `findViewById` can also match a child declared in XML that happens to use the `section_label` id.

The fix I want is for both constructors to do the same work. Each calls one private helper that inflates the stub, binds `label`, and sets the label text from the attributes when there are attributes. Since the constructor runs before any XML children are attached, the stub becomes the first child. The lookup only sees the stub's own views, and `label` is never null once the object exists. `onFinishInflate` no longer inflates anything. I still override it, calling only `super`. The override stays public-facing to code in this package, which currently calls `header.onFinishInflate()`. Without a protected override declared here, that call would be `View`'s own protected method and not reachable from outside `android.view`.

One alternative is to keep the late inflation, but guard it with a flag and make the setters buffer text until the label exists. That keeps two paths alive and still leaves the label after the children. It also needs every accessor to know about the buffer. Moving the inflation earlier removes the null window altogether. `mLabelText` existed only to carry the attribute value across that window, so it goes away. The helper reads the attribute into a local variable and applies it at once. The `TypedArray` is still recycled right after the read.

I am keeping a few behaviours exactly as they are. When the `label` attribute is missing, `getString` returns null. `TextView.setText(null)` shows an empty string, as it does today. The code constructor passes null attributes. The helper then skips `obtainStyledAttributes` and leaves the stub's default text alone, which matches the current code path that never touches the text. The styleable still comes from `R`, and the layout and id still come from the `grd.hzd` R class, as before.

Here is an example with an attribute set carrying `label = "Your alerts"`. Today, after the constructor, `getText()` throws. After `onFinishInflate()` it returns "Your alerts". After `setText("Pinned")` and a second `onFinishInflate()`, there are two stubs and the text reads "Your alerts" again. With the new code, `getText()` returns "Your alerts" right after construction. `onFinishInflate()` changes nothing. After `setText("Pinned")` and any number of further `onFinishInflate()` calls, the text is still "Pinned" and the view still holds a single stub. A header built with `new SectionHeaderView(app)` followed by `setText("Alerts")` returns "Alerts" both before and after, because that path already inflated eagerly.

There is one change a caller can see. An XML header that declares children now shows the label above them instead of below. I consider that the intended layout, because it is what the code-built header already produces. A header without declared children looks exactly the same.

Tests should pin down several cases. `getText` and `setText` must work on an XML-constructed header without calling `onFinishInflate`. Calling `onFinishInflate` twice must leave `getChildCount()` at the value after the first call. Text set in code must survive a later `onFinishInflate`. A missing `label` attribute must give an empty string. The existing checks, "Your alerts" after inflation and "Alerts" on the code path, must keep passing unchanged.

Besides the two constructors and `onFinishInflate`, three comments need updating. The class comment says the stub is inflated once XML inflation finishes. The field comment describes the removed `mLabelText`. The `setText` note says the field is assigned in `onFinishInflate` for XML. All three become false, so I correct them in the same places.

@@ -10,15 +10,13 @@
 import com.garmerex.gdpc.main.hzd.R;
 
 /**
- * Header whose label comes from a stub inflated into this layout once XML inflation finishes.
+ * Header whose label comes from a stub inflated into this layout as soon as the view is constructed,
+ * so the label is always the first child and is usable before XML inflation finishes.
  */
 public class SectionHeaderView extends LinearLayout
 {
 	/* Label view */
 	private TextView label;
-
-	/* Label text read from the XML attributes */
-	private String mLabelText;
 
 	/*
 	=============================================
@@ -33,9 +31,8 @@
 	{
 		super(context);
 
-		// No XML inflation follows, so the stub is inflated here
-		LayoutInflater.from(context).inflate(com.garmerex.gdpc.grd.hzd.R.layout.section_header_stub, this, true);
-		label = (TextView) findViewById(com.garmerex.gdpc.grd.hzd.R.id.section_label);
+		// No attributes, so the stub keeps its default text
+		inflateLabel(context, null);
 	}
 
 	/**
@@ -47,12 +44,8 @@
 	{
 		super(context, attrs);
 
-		// Load the label text from the attributes
-		TypedArray  a = context.obtainStyledAttributes(attrs, R.styleable.SectionHeaderView);
-		// Null when the attribute is absent, which leaves the label empty.
-		mLabelText = a.getString(R.styleable.SectionHeaderView_label);
-		// A TypedArray must be recycled after reading.
-		a.recycle();
+		// Inflate the label now, before the XML children are added after this constructor returns
+		inflateLabel(context, attrs);
 	}
 
 	/*
@@ -67,7 +60,7 @@
 	 * @param text The lable to display
 	 */
 	public void setText(final CharSequence text) {
-		// label is assigned in the code constructor or, for XML, in onFinishInflate.
+		// label is assigned by both constructors, so it is never null here.
 		label.setText(text);
 	}
 
@@ -92,15 +85,36 @@
 	{
 		super.onFinishInflate();
 
-		LayoutInflater inflater = LayoutInflater.from(getContext());
+		// The label was inflated by the constructor, so nothing is added here;
+		// repeated calls leave a single label and keep its current text.
+	}
 
-		// Inflate stub into self
-		inflater.inflate(com.garmerex.gdpc.grd.hzd.R.layout.section_header_stub, this, true);
+	/**
+	 * Inflate the stub into this layout and bind the label, taking its text from the XML
+	 * attributes when there are any.
+	 *
+	 * @param context The context to inflate with
+	 * @param attrs The XML attributes, or null when built from code
+	 */
+	private void inflateLabel(Context context, AttributeSet attrs)
+	{
+		// Inflate stub into self, ahead of any XML children
+		LayoutInflater.from(context).inflate(com.garmerex.gdpc.grd.hzd.R.layout.section_header_stub, this, true);
 
 		// Instantiate the label instance variable
 		label = (TextView) findViewById(com.garmerex.gdpc.grd.hzd.R.id.section_label);
 
-		// Set the label with the text from XML
-		label.setText(mLabelText);
+		if (attrs != null)
+		{
+			// Load the label text from the attributes
+			TypedArray  a = context.obtainStyledAttributes(attrs, R.styleable.SectionHeaderView);
+			// Null when the attribute is absent, which leaves the label empty.
+			String text = a.getString(R.styleable.SectionHeaderView_label);
+			// A TypedArray must be recycled after reading.
+			a.recycle();
+
+			// Set the label with the text from XML
+			label.setText(text);
+		}
 	}
 }
